The bookkeeping for gifts awaiting a send result in RoomChatActivity is harder to follow than its job requires. The pending list may not exist yet, so both sendGift and onSendGiftResult have to allow for that. sendGift also mixes firing the request with filling in the gift details, and the result handler buries its one useful call under nested checks. Please simplify this so the two stages, send then post to chat, read plainly. Behaviour must stay the same: oldest gift first, failed gifts dropped without appearing in the chat, and results with nothing pending ignored.

The pending gifts live in mGiftItems, an ArrayList field that starts out null. sendGift creates it after firing the request, if it is still null, and onSendGiftResult has to test for both null and empty before it can take anything out. Those two tests mean the same thing to the handler: no gift is waiting. The extra state exists only because the list is created late, and it buys nothing beyond avoiding one small allocation.

The type also hides the intent. The code is a strict first-in, first-out queue: add at the end, remove(0) at the front, with a comment explaining that results are matched in that order. A Queue backed by an ArrayDeque, created with the field and marked final, says this directly. Its poll method returns null when the queue is empty, so the question of whether anything is pending and the act of taking the oldest entry become one step. ArrayDeque refuses null elements, but sendGift only ever adds a freshly built GiftChatItem, so a null from poll can only mean an empty queue.

I could keep the ArrayList and merely initialise it eagerly. That would remove the null checks, but the handler would still need isEmpty followed by remove(0). I leave roomHelper lazy, because it is constructed with the activity itself, and building it in a field initialiser would move that work to before the activity is set up. I have not checked what its constructor does, so moving it is a risk with no gain here.

In sendGift, the lines that copy four strings into a GiftChatItem sit between the request and the add. Moving them into a small private static method, newGiftItem, leaves sendGift as three things: make sure the helper exists, send the request, queue the gift. All four parameters are strings, so the compiler will not catch a swapped pair. I therefore keep them in the same order as in sendGift's signature, and giftcount still takes giftnum. The request still goes out before the entry is queued. Swapping those two could matter if a result were ever delivered synchronously from inside sendGiftHttp, so I do not touch that order.

The handler needs the most care. Today a failed result removes its entry and then does nothing, and a successful result with no chatFragment also consumes its entry. Both must remain true, so poll has to run before success or the fragment is looked at. After that, one guard covers all three reasons to stop: no gift, no success, no fragment. With the gift check first, result.success is still not read when nothing is pending, as now.

Take gift A with count "1" and then gift B with count "3", followed by a failed result and then a successful one. Under the present lines the first result removes A at index 0 and posts nothing, and the second removes B and calls chatFragment.sendGift with B's id, name, "3" and picture. Under the new lines the first poll returns A and the guard returns because success is false; the second poll returns B and the same call goes out with the same four values. If a third result arrives, the present code returns on isEmpty, while the new code gets null from poll and returns through the guard.

A result that arrives before any gift has been sent is the other case. Now mGiftItems is null and the first test catches it; afterwards the queue exists but is empty, so poll gives null and nothing is posted. Thread handling does not change either: neither ArrayList nor ArrayDeque is synchronised, the handler runs on the main thread, and sendGift is probably called there too, since it belongs to an activity.

The comment on sendGift says the pending list is created lazily, which stops being true, so it has to be reworded; the comment on matching order still holds and stays with the poll. A test should pin down the failed-then-successful sequence, a result with nothing pending, and the argument order reaching chatFragment.sendGift, since those are what this kind of tidying could quietly break.

@@ -19,7 +19,8 @@
 import com.bratetix.commonapp.module.room.RoomHelper;
 import com.bratetix.commonbase.util.FragmentManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,7 +38,8 @@
     private int mChatGroupType;
     private RoomHelper roomHelper;
     private RelativeLayout parentRL;
-    private ArrayList<GiftChatItem> mGiftItems;
+    // Gifts whose send result is still outstanding, oldest first.
+    private final Queue<GiftChatItem> mGiftItems = new ArrayDeque<>();
 
 
     @Override
@@ -122,7 +124,7 @@
     }
 
     /**
-     * Lazily creates the RoomHelper and the pending list; each call adds exactly one entry, which
+     * Lazily creates the RoomHelper; each call adds exactly one entry to the pending queue, which
      * onSendGiftResult later matches to one result.
      */
     protected void sendGift(String toid, String giftid, String giftnum, String giftname, String giftpic) {
@@ -130,31 +132,28 @@
             roomHelper = new RoomHelper(this);
         }
         roomHelper.sendGiftHttp(toid, giftid, giftnum);
-        if (mGiftItems == null) {
-            mGiftItems = new ArrayList<>();
-        }
+        mGiftItems.add(newGiftItem(giftid, giftnum, giftname, giftpic));
+    }
+
+    private static GiftChatItem newGiftItem(String giftid, String giftnum, String giftname, String giftpic) {
         GiftChatItem item = new GiftChatItem();
         item.giftcount = giftnum;
         item.giftid = giftid;
         item.giftname = giftname;
         item.giftpic = giftpic;
-        mGiftItems.add(item);
+        return item;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendGiftResult(GiftSendHttpResult result) {
-        // A result that arrives with nothing pending is ignored.
-        if (mGiftItems == null || mGiftItems.isEmpty()) {
+        // Results are matched in FIFO order: after sending gift A then gift B, the first result
+        // takes A. A failed result still removes its entry, so that gift never appears in the chat.
+        GiftChatItem gift = mGiftItems.poll();
+        // A result that arrives with nothing pending gets null here and is ignored.
+        if (gift == null || !result.success || chatFragment == null) {
             return;
         }
-        // Results are matched in FIFO order: after sending gift A then gift B, the first result
-        // pops A. A failed result still removes its entry, so that gift never appears in the chat.
-        GiftChatItem pop = mGiftItems.remove(0);
-        if (result.success) {
-            if (chatFragment != null) {
-                chatFragment.sendGift(pop.giftid, pop.giftname, pop.giftcount, pop.giftpic);
-            }
-        }
+        chatFragment.sendGift(gift.giftid, gift.giftname, gift.giftcount, gift.giftpic);
     }
 
 
